The channel grid's column count depends only on whether the device is a phone or a tablet. Turning a phone or tablet sideways keeps the same 3 or 4 columns, so each cell grows wide and the screen shows few channels. Landscape screens should get extra columns.

onCreate chooses the span count from `smallestScreenWidthDp`, with 4 columns at 600dp or more and 3 below that. The smallest width is the short side of the screen, so it does not change with rotation. A phone with a 360dp short side gets 3 columns in portrait and still 3 in landscape. There the long side is about 640dp, so each cell is stretched to roughly 213dp. A tablet with an 800dp short side keeps 4 columns even when the screen is 1280dp wide.

I keep the phone/tablet split as the base count, so portrait behaviour does not change. On top of it I add two columns when `screenWidthDp` is greater than `screenHeightDp`. Those two values follow the current orientation, so this tells me the screen is wider than it is tall. I could instead derive the count purely from `screenWidthDp` divided by a target cell width. That would change today's portrait counts, and it brings in a new tuning constant that nothing else in the file uses. Comparing width and height also avoids importing `Configuration` for its orientation constants, because the file already reads everything through `getResources().getConfiguration()`. The calculation moves into its own small method, so onCreate stays a single call. The tablet comment moves with it.

Examples with the new rule:
- A 360x640dp phone in portrait still gets 3.
- The same phone in landscape, 640x360, goes from 3 to 5, which is about 128dp per cell. That is close to the portrait 120dp.
- An 800x1280dp tablet in portrait stays at 4.
- The same tablet in landscape goes from 4 to 6, about 213dp per cell against 200dp in portrait.

A square screen counts as not landscape, because the comparison is strict. The count is worked out once in onCreate. That is enough only if rotation recreates the activity. It probably does, since nothing here handles configuration changes, but the manifest still has to be checked for `configChanges`. Everything else stays the same: the intent extra, the adapter, the ads and the click handling. A test should pin the four configurations above, including that portrait keeps 3 and 4 columns.

@@ -48,13 +48,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcvAllVideos);
         progressBar = (ProgressBar)findViewById(R.id.pbMovieDetails);
 
-        // 600dp smallest width is the usual tablet boundary: a 360dp phone gets 3 columns, while a
-        // 600dp or wider tablet gets 4.
-        if(getResources().getConfiguration().smallestScreenWidthDp >= 600){
-            layoutManager = new GridLayoutManager(TvDetailsActivity.this, 4);
-        } else {
-            layoutManager = new GridLayoutManager(TvDetailsActivity.this, 3);
-        }
+        layoutManager = new GridLayoutManager(TvDetailsActivity.this, getSpanCount());
 
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,6 +88,17 @@
             }
         });
     }
+    private int getSpanCount() {
+        // 600dp smallest width is the usual tablet boundary: a 360dp phone gets 3 columns, while a
+        // 600dp or wider tablet gets 4. The smallest width does not change with rotation.
+        int spanCount = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 4 : 3;
+        // screenWidthDp follows the current orientation. When the screen is wider than it is tall,
+        // two more columns keep the cells close to their portrait size.
+        if(getResources().getConfiguration().screenWidthDp > getResources().getConfiguration().screenHeightDp){
+            spanCount += 2;
+        }
+        return spanCount;
+    }
     private void initVideoList() {
         // The list is already in memory from the intent, so the progress bar is hidden at once
         // rather than after a load.
